When the earliest BRAR windows have no downward movement, both ratio rows repeat an entry from before the first window, which was never computed, so a strong start reads as meaningless. Such bars should show the balanced 200 until a real ratio exists; later bars must not change.

Both output loops start at nCount and, when the lower sum is zero, copy the entry at i-1. That is a sensible way to avoid the division once a ratio exists. On the very first pass, though, i-1 is nCount-1, an index neither loop ever writes. The copied value is whatever the row holds by default, probably 0, and it then spreads through every following bar until a lower sum becomes non-zero. A window with only upward movement therefore starts out with the lowest possible reading.

The fallback needs a defined starting point. The formula 2*(upper/lower)*100 gives 200 when the two sums are equal, so 200 is the natural neutral value; for a completely flat window, where both sums are zero, it is also a fair description. I considered filling the leading bars backwards from the first real ratio, but that would put later prices into earlier bars. Skipping the bars would leave the same unwritten entries in place. I prefer to carry the last ratio in a local that starts at 200 and is set back to 200 before the second row, so that nothing leaks from row 0 into row 1.

Take sums of 6 and 0 on the first window, 6 and 4 on the next, then 5 and 0. Today the row reads the unwritten entry, probably 0, then 300, then 300. With the carried value it reads 200, 300, 300. Only the run before the first real ratio differs, and the arithmetic for non-zero sums is the same.

One side effect is worth knowing: with a window setting of 0, the copy would reach for index -1 and fail if the lower sum there is zero, whereas it would now produce 200. The chart views hold this indicator, so their leading points may move; whether they scale on those bars still has to be checked. A test should pin a zero first window for each row, a zero window after a real ratio, and a case where row 0 ends on another value while row 1 starts with a zero sum.

@@ -61,13 +61,14 @@
 			pyo[i] = lowSum;
 		}
 		
+		// A zero lower sum repeats the last ratio instead of dividing. Until a first ratio
+		// exists, the row holds 200, the value that equal sums give.
+		float lastRatio = 200;
 		for (int i=nCount; i<quotes.candles.size(); i++) {
-			// A zero lower sum repeats the previous row entry instead of dividing.
-			if (pyo[i] == 0) {
-				output.data[0][i] = output.data[0][i-1];
-			} else {
-				output.data[0][i] = 2*(pho[i]/pyo[i])*100;
+			if (pyo[i] != 0) {
+				lastRatio = 2*(pho[i]/pyo[i])*100;
 			}
+			output.data[0][i] = lastRatio;
 		}
 		
 		hopy[0] = 0;
@@ -88,13 +89,14 @@
 			by[i] = lowSum;
 		}
 		
+		// Start again from 200 so that row 1 never repeats a ratio of row 0.
+		lastRatio = 200;
 		for (int i=nCount; i<quotes.candles.size(); i++) {
-			if (by[i] == 0) {
-				output.data[1][i] = output.data[1][i-1];
-			} else {
+			if (by[i] != 0) {
 				// Example: window sums 6 and 4 give 2*(6/4)*100 = 300.
-				output.data[1][i] = 2*(br[i]/by[i])*100;
+				lastRatio = 2*(br[i]/by[i])*100;
 			}
+			output.data[1][i] = lastRatio;
 		}
 		
 		return true;
